When the invariant checker finds a reachable state where the formula is false, it returns FALSE but keeps no record of which state that was. Callers cannot report or inspect the violating state. They should be able to ask for it after a failed check.

`doModelChecking` evaluates the root node first on the initial state and then on every successor it generates. It returns `FormulaStatus.FALSE` at the first state where `check` gives a non-true result. At each of those two exits the offending state is held in a local, `stateName` or `succName`, and it is dropped when the method returns. The class's purpose is to stop at the first state where the invariant fails, yet the result carries no trace of that state. For a controller that wants to show the user where an invariant breaks, that is the missing piece.

The simplest fix is to remember the state name at both failure exits and expose it through a getter. I could instead return a richer result object, but `doModelChecking` implements the `ModelChecker` interface and must keep returning `FormulaStatus`, so a side channel on the checker is the least invasive option. I store the name as a `Long` so that `null` can mean there is no violation. State names are plain longs handed out by the `StateSpace`, and I cannot be sure any sentinel value such as -1 is never used as a real name.

The field is reset to `null` at the start of every run. This keeps a second call on the same checker from reporting a stale state when it ends TRUE or is interrupted. Only the violating state itself is recorded, not the path that led to it. A full counterexample would need parent tracking in the depth-first loop, which is a bigger change. Tests should pin three things. A formula whose atomic node is false in the initial state yields FALSE and reports the initial state's name. A violation found only in a successor reports that successor's name. A formula that holds everywhere yields TRUE with `null`.

Take a formula whose atomic node is FALSE at the initial state. Today the checker returns FALSE and nothing else can be learned. With the change it still returns FALSE, and `getViolatingState()` returns the name from `initializeStateSpace`. When the formula holds everywhere, the return value stays TRUE and the getter gives `null`.

@@ -32,8 +32,10 @@
 		// The name returned here is the key used for every later status lookup and successor query
 		// on this state.
 		long stateName = stateSpace.initializeStateSpace(stateSpace.getInitialState());
+		violatingState = null;
 		FormulaStatus result = check(stateName, node);
 		if (!result.isTrue()) {			
+			violatingState = stateName;
 			return FormulaStatus.FALSE;
 		}
 		stack.push(stateName);
@@ -57,6 +59,7 @@
 					// short.
 					result = check(succName, node);
 					if (!result.isTrue()) {						
+						violatingState = succName;
 						return FormulaStatus.FALSE;
 					}
 					if (!visitedStates.contains(succName)) {
@@ -138,6 +141,15 @@
 		return FormulaStatus.TRUE;
 	}
 
+	/**
+	 * Returns the name of the first state found where the formula does not hold during the last
+	 * run of doModelChecking, or null if no such state was found.
+	 */
+	public Long getViolatingState() {
+		return violatingState;
+	}
+
 	private final CtlFormula formula;
+	private Long violatingState = null;
 	private final StateSpace stateSpace;	
 }
